The number preference only knows one limit: whether negatives are allowed. Settings that need a real range, such as 1 to 10, cannot say so, and every screen has to police the value itself. Typed text that looks like a whole number but is too large for an int is also not handled: closing the dialog on "99999999999" fails instead of saving something sensible, and the summary shows such stored text as 0. The preference should be able to keep its number within an inclusive minimum and maximum set from code, with the summary refreshing when the range changes. The dialog and the summary should both pull values, including oversized ones, into that range. Preferences that never set a range must behave exactly as they do today.

Right now the preference has two separate pieces of parsing logic. getSummary calls Integer.parseInt on the stored text, falls back to 0 on NumberFormatException, and forces negatives to 0 when allowNegative is false. onDialogClosed first checks the typed text against Utilities.INTEGER_PATTERN, then calls Integer.parseInt and clamps negatives the same way. Before storing, it re-applies the negative rule inside the setText call. The only range the class understands is "0 and up" or "anything".

There are two gaps. The first is that there is no way to express an upper bound or a lower bound other than 0, which a number setting commonly needs. The second is a real failure path. When the typed text passes INTEGER_PATTERN but is outside int range, Integer.parseInt in onDialogClosed throws. Nothing there catches the exception, so dismissing the dialog with OK breaks. The pattern is probably a plain optional-minus-then-digits form, and nothing in it limits length. getSummary does catch the exception, but it then shows 0 for something the user clearly meant as a very large number.

I want a single clamp rule that both paths share. Two private int fields, minValue and maxValue, default to Integer.MIN_VALUE and Integer.MAX_VALUE so that a preference nobody configures keeps today's range. The effective lowest value is minValue when allowNegative is true and Math.max(minValue, 0) otherwise. The effective highest value is Math.max(maxValue, lowest), so a range lying entirely below zero on a preference that forbids negatives collapses to 0 instead of producing an empty range. clamp(value) is then Math.min(Math.max(value, lowest), highest). With the defaults and allowNegative false, clamp(-7) is 0 and clamp(5) is 5, exactly the current behaviour. With allowNegative true nothing is clamped.

The range is set through a public setRange(minimum, maximum) with matching getters, not public fields. A preference has to redraw its summary when the allowed range changes, and a setter can call notifyChanged() where a bare field cannot. allowNegative stays a public field as it is. The settings screen reads nep.allowNegative and compares a new value against 0, and that must keep compiling and meaning the same thing. setRange rejects a minimum above its maximum with IllegalArgumentException, because silently swapping them would hide a caller mistake.

For oversized text, a private parseClamped(text) first tries Integer.parseInt and clamps the result. On NumberFormatException it retries with java.math.BigInteger, which accepts the same sign-and-digits syntax but has no size limit. If that succeeds, the text was a well-formed integer outside int range, and the sign picks the nearest bound: lowest for negative, highest otherwise. If BigInteger also rejects the text, its own NumberFormatException propagates, and if the text is null the original NumberFormatException propagates. That keeps "not a number" distinct from "too big". I prefer this to widening to Long.parseLong, which only moves the overflow point, and to a hand-written digit check, which would duplicate what BigInteger already knows. BigInteger needs a new import next to the existing ones.

getSummary becomes a call to parseClamped inside the existing try. Its catch falls back to clamp(0) instead of a raw 0, so that a summary for empty or unreadable text never shows a value outside the configured range. onDialogClosed keeps its INTEGER_PATTERN gate, so text the pattern rejects still takes the fallback path and is never handed to parseInt. That matters because parseInt accepts things like a leading plus sign that the pattern may refuse, and I do not want typed input that used to become 0 to suddenly parse. Inside the gate, parseClamped replaces the raw parseInt. Since the value handed to callChangeListener is already clamped, setText simply stores Integer.toString(value). The old allowNegative ternary there is redundant once clamp has run.

The emptied-field branch currently offers 0 to the listener and stores an empty string. I keep storing the empty string, so the stored format is unchanged. The listener now receives clamp(0), which is 0 whenever the allowed range includes 0 and the range's nearest bound otherwise. Offering a value outside the range would contradict what the summary shows for that same empty text. The comments in both methods and the header describe the old fixed 0 and the negative-only rule, so they need rewording. The header also needs to mention the range and the oversized-text handling.

Here are two concrete inputs with allowNegative false and no range set. Typing "99999999999" today matches the pattern and then throws from parseInt. With the change, parseInt throws, BigInteger accepts it with positive sign, and the listener receives 2147483647, which is stored as "2147483647". A stored "99999999999" shows in the summary as 0 today and as 2147483647 afterwards. Typing "-99999999999" on the same preference gives lowest, which is 0, and that matches the old treatment of any negative number.

Now take a range of 1 to 10 set through setRange. Typing "12" offers 10 to the listener and stores "10". Typing "abc" fails the pattern and offers clamp(0), which is 1. Clearing the field offers 1 and stores "", and the summary for that empty text then formats 1. With the same range and allowNegative true, setRange(-5, 5) lets "-3" through unchanged, while "-8" becomes -5.

The settings screen's own check of newValue < 0 stays valid and becomes a belt-and-braces check, because the value it receives is already inside the range. A screen that wants a range must now call setRange. That is probably done where such screens build or look up their preferences, and I still have to check which settings want one. Nothing about the XML attribute or the typed array changes, and the constructor still reads only allowNegative.

A test should pin down that the defaults reproduce the old results for "-7", "5", "", null and "abc" in both paths. It should check that oversized positive and negative text maps to the correct bound instead of throwing. It should check that setRange clamps the dialog value, the summary and the empty-field listener value alike, and that a negative-only range with allowNegative false collapses to 0. Finally, setRange with minimum above maximum should throw.

@@ -1,8 +1,10 @@
 /*
  * Text-entry preference that holds a whole number, with negatives allowed only when the
- * allowNegative attribute is set. When the dialog closes, it parses the typed text itself, clamps
- * negatives to 0 if they are not allowed, asks the change listener, and stores the number as text.
- * getSummary formats the stored text back into the summary template as an int.
+ * allowNegative attribute is set, and optionally held within an inclusive minimum and maximum set
+ * through setRange. When the dialog closes, it parses the typed text itself, clamps the number into
+ * the allowed range (text too large for an int goes to the nearest bound), asks the change
+ * listener, and stores the number as text. getSummary formats the stored text back into the
+ * summary template as an int, clamped the same way.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -11,6 +13,8 @@
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
+
 import app.activity.callbacks.ThemeAttributes;
 
 import com.belrebex.framework.Utilities;
@@ -18,6 +22,8 @@
 public class NumberEditPreference extends EditTextPreference
 {
     public boolean allowNegative; // Allow negative numbers
+    private int minValue = Integer.MIN_VALUE; // Lowest accepted number, raised to 0 unless allowNegative
+    private int maxValue = Integer.MAX_VALUE; // Highest accepted number
     
     public NumberEditPreference(Context context)
     {
@@ -38,6 +44,31 @@
         typedArray.recycle();
     }
     
+    /**
+     * Limits the numbers this preference accepts. Both bounds are inclusive; with allowNegative
+     * false a negative minimum still acts as 0.
+     */
+    public void setRange(int minimum, int maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        minValue = minimum;
+        maxValue = maximum;
+        notifyChanged(); // The summary may show a different clamped value now
+    }
+    
+    public int getMinValue()
+    {
+        return minValue;
+    }
+    
+    public int getMaxValue()
+    {
+        return maxValue;
+    }
+    
     @Override
     public CharSequence getSummary()
     {
@@ -47,21 +78,17 @@
         {
             String editString = getText();
             
-            // Stored text that is empty, null or not a number leaves value at 0, so the summary
-            // still formats. For example, a stored "-7" with allowNegative false shows 0.
-            int value = 0;
+            // Stored text that is empty, null or not a number falls back to 0, pulled into the
+            // allowed range, so the summary still formats. For example, a stored "-7" with
+            // allowNegative false shows 0, and a stored "12" with a range of 1 to 10 shows 10.
+            int value;
             try
             {
-                value = Integer.parseInt(editString);
-                // Limit negative number use
-                if (!allowNegative && value < 0)
-                {
-                    value = 0;
-                }
+                value = parseClamped(editString);
             }
             catch (NumberFormatException parseException)
             {
-                // Use default
+                value = clamp(0); // Use default
             }
             
             // The summary is used as a format template with the int as its only argument, so its
@@ -80,33 +107,62 @@
             String currentEditText = getEditText().getText().toString(); // Read directly from the dialog's edit text
             if (!currentEditText.isEmpty())
             {
-                int value = 0;
-                // Text that does not match Utilities.INTEGER_PATTERN keeps value at 0 instead of
-                // throwing. For example, "abc" is offered to the listener and saved as "0".
+                // Text that does not match Utilities.INTEGER_PATTERN falls back to 0, pulled into
+                // the allowed range, instead of throwing. For example, "abc" is offered to the
+                // listener and saved as "0" when the range allows 0.
+                int value = clamp(0);
                 if (Utilities.INTEGER_PATTERN.matcher(currentEditText).matches())
                 {
-                    value = Integer.parseInt(currentEditText);
-                    // Limit negative number use
-                    if (!allowNegative && value < 0)
-                    {
-                        value = 0;
-                    }
+                    value = parseClamped(currentEditText);
                 }
                 
                 if (callChangeListener(value))
                 {
-                    setText(Integer.toString(allowNegative || value >= 0 ? value : 0));
+                    setText(Integer.toString(value));
                 }
             }
             else
             {
-                // An emptied field clears the stored text once the listener accepts 0 as the new
-                // value.
-                if (callChangeListener(0))
+                // An emptied field clears the stored text once the listener accepts the default,
+                // 0 pulled into the allowed range, as the new value.
+                if (callChangeListener(clamp(0)))
                 {
                     setText("");
                 }
             }
         }
     }
+    
+    private int getLowestValue()
+    {
+        return allowNegative ? minValue : Math.max(minValue, 0);
+    }
+    
+    private int getHighestValue()
+    {
+        return Math.max(maxValue, getLowestValue());
+    }
+    
+    private int clamp(int value)
+    {
+        return Math.min(Math.max(value, getLowestValue()), getHighestValue());
+    }
+    
+    // Parses text as an int and clamps it into the allowed range. A well-formed integer too large
+    // for an int goes to the nearest bound; anything else throws NumberFormatException.
+    private int parseClamped(String text) throws NumberFormatException
+    {
+        try
+        {
+            return clamp(Integer.parseInt(text));
+        }
+        catch (NumberFormatException parseException)
+        {
+            if (text == null)
+            {
+                throw parseException;
+            }
+            return new BigInteger(text).signum() < 0 ? getLowestValue() : getHighestValue();
+        }
+    }
 }
